While the wizard waits for the gateway, the verification screens learn nothing about the response timeout until it has expired. By default 40 seconds pass in silence, and then the lost-signal error appears. Screens should be able to observe how many whole seconds remain before the gateway counts as lost. The figure should go back up whenever the timeout is rearmed, read zero when the timeout fires, and be empty while no timeout is armed. This lets a screen warn the installer in time. The error text, its timing and the existing calls must stay as they are.

The gateway timeout is a single delayed post today. `refreshGwResponseTimeout` removes everything pending on `mGwHandler` and posts `mGwTimeoutRunnable` with a delay of `GW_TIMEOUT`, which is 40000 milliseconds by default. When that runnable runs, it publishes the lost-signal string to `gwTimeoutMessage`. Nothing is published between the rearm and the expiry, so an observer cannot tell a timer that was just rearmed from one with a second left.

The cause is that the deadline exists only inside the message queue. The class passes a delay to the handler and keeps no record of when it ends, so it has nothing from which to compute a remaining time. A countdown therefore needs two things: a stored deadline, and something that runs periodically and compares that deadline with the clock.

A screen could run its own 40-second countdown, but it would have to know about every rearm. `advanceProgress` rearms the timer by default, and `connect` ends by calling `refreshGwResponseTimeout`. The view model is the only place where all of these events meet. Classes such as `VerifyRadioCommandViewModel` and `VerifyTalrarenCloudViewModel` extend this one, so they inherit the value without any change of their own.

I expose the figure as a read-only `LiveData<Int?>` named `gwSecondsLeft`, backed by a private `MutableLiveData`, because only the timer should write it. Null means that no timeout is armed, and 0 means that the timeout has fired. Keeping these two states apart matters, since a screen should hide its warning after a disconnect but not when the signal has been lost.

For the clock I use `SystemClock.uptimeMillis`, because the handler schedules against the same time base. With wall-clock time, a clock adjustment would move the countdown but not the timeout. I also post `mGwTimeoutRunnable` with `postAtTime` at the stored deadline instead of using `postDelayed`. The delay is still `GW_TIMEOUT` from the moment of the call, and the countdown and the error now share exactly one deadline.

Suppose the timer is rearmed at uptime 100000 with the default timeout. Under the present lines the runnable is due at 140000, and observers receive nothing before then. Under the new lines the error is still due at 140000, but a countdown runnable also runs straight away, computes 40000 milliseconds remaining and publishes 40. It schedules its next run for 101000, where 39000 milliseconds remain and it publishes 39.

Seconds are rounded up, so the figure does not reach 0 while some time is left. Each following run is placed at the deadline minus a whole number of seconds, not at one second after the current run. If the first run is late and happens at 100300, 39700 milliseconds remain. That still rounds up to 40, and the next run is still due at 101000. Late delivery therefore does not accumulate as drift. Once the figure is 1, no further run is scheduled, and `mGwTimeoutRunnable` itself publishes the closing 0 just before it posts the error.

A rearm in the middle of the wait shows the other half of the behaviour. At uptime 115000 the first deadline leaves 25 seconds. If `advanceProgress(false)` is called at that moment, the deadline moves to 155000 and the countdown goes back to 40. Frequent rearms will deliver 40 to observers repeatedly, which is harmless for a value that a view simply displays.

Threading needs some care. The class publishes through `postValue`, and the progress calls probably arrive from Bluetooth callbacks as well as from the main thread. A countdown run could already have left the queue while another thread cancels or rearms the timer, and removing callbacks no longer stops it at that point. For that reason the deadline and the posts that belong to it are handled under one lock on `mGwHandler`. Cancelling sets the deadline to null, so a late run sees null and returns without publishing anything. After a rearm, a late run removes any queued copy of itself before it schedules the next one, so two countdown chains cannot run side by side.

The cancel and rearm code is currently repeated across `advanceProgress`, `onCleared` and `disconnect`. If I left those copies alone, a disconnect would stop the error but leave the last number standing. I route all of them through `refreshGwResponseTimeout` and `clearGwTimeout`, so that the queue, the deadline and the published figure change together. In `advanceProgress` the choice becomes a plain branch on `considerTimeout`: true rearms the timer, and false cancels it, just as it does now.

I deliberately leave one existing behaviour untouched. `advanceProgress(true)` with the default `considerTimeout` rearms the timer even though the progress is then posted as 100. The countdown mirrors this and starts again from 40, because the timeout really is armed and the error really would follow. A screen that wants silence after completion can pass false for `considerTimeout` or call `clearGwTimeout`. Changing that default would alter when the error appears, and this task must not do so.

A `GW_TIMEOUT` of 0 also works. The countdown run finds no time remaining and publishes nothing, while the timeout runnable publishes 0 and then the error. A timeout of 2500 milliseconds starts at 3, drops to 2 after half a second and ends at 0 together with the error. Since the timeout is still read on every rearm, a subclass that changes it gets a countdown that matches from the next rearm onwards.

Tests should control the main looper's clock and pin down a few facts. After a rearm the value is 40, one second later it is 39, and at 40 seconds it is 0 with the error message set. A rearm after 15 seconds brings the value back to 40, and the error then comes 40 seconds after that rearm. `disconnect`, `clearGwTimeout` and `advanceProgress` with `considerTimeout` false must each leave the value null and let no later number or error through. A test with several rearms in a row should also confirm that each second is published only once afterwards, since a doubled countdown chain would show up there.

@@ -3,7 +3,9 @@
  * executeGatt. A main-looper Handler posts a runnable that publishes a lost-signal error string to
  * gwTimeoutMessage once GW_TIMEOUT milliseconds pass without being rearmed. connect,
  * refreshGwResponseTimeout and advanceProgress rearm that timer, while clearGwTimeout, disconnect
- * and onCleared cancel it. initExecuteGatt has to run before connect, which dereferences
+ * and onCleared cancel it. While the timer runs, a second runnable publishes the whole seconds
+ * left to gwSecondsLeft, which becomes 0 when the timeout fires and null when the timer is
+ * cancelled. initExecuteGatt has to run before connect, which dereferences
  * executeGatt with !!, and the readiness and connection LiveData stay null until then.
  */
 package com.talraren.p406.wizard.verifyplant
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talraren.p406.R
@@ -31,6 +34,17 @@
 
     var probeResult: Array<String>? = null
     val gwTimeoutMessage: MutableLiveData<String> = MutableLiveData()
+    private val mGwSecondsLeft: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Whole seconds, rounded up, until the gateway counts as lost. It is 0 once the timeout has
+     * fired and null while no timeout is armed.
+     */
+    val gwSecondsLeft: LiveData<Int?>
+        get() {
+            return mGwSecondsLeft
+        }
+
     var progress: MutableLiveData<Int> = MutableLiveData(0)
     var isCompleted: Boolean = false
     var messageStatus = ""
@@ -41,7 +55,33 @@
      */
     var GW_TIMEOUT = 40000L
     private val mGwHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * In the time base of SystemClock.uptimeMillis, which the Handler schedules with, or null
+     * while no timeout is armed. It is only accessed while holding the lock on mGwHandler, since
+     * the timer may be rearmed or cancelled away from the main thread.
+     */
+    private var mGwDeadline: Long? = null
+    private val mGwCountdownRunnable = object : Runnable {
+        override fun run() {
+            synchronized(mGwHandler) {
+                val deadline = mGwDeadline ?: return
+                val remaining = deadline - SystemClock.uptimeMillis()
+                // The closing 0 is left to mGwTimeoutRunnable, so it always comes with the error.
+                if (remaining <= 0) return
+                val seconds = (remaining + 999) / 1000
+                mGwSecondsLeft.postValue(seconds.toInt())
+                // A rearm may have queued this runnable again while it was waiting for the lock.
+                mGwHandler.removeCallbacks(this)
+                if (seconds > 1) {
+                    // Counting back from the deadline keeps late runs from adding up to a drift.
+                    mGwHandler.postAtTime(this, deadline - (seconds - 1) * 1000)
+                }
+            }
+        }
+    }
     private val mGwTimeoutRunnable = Runnable {
+        mGwSecondsLeft.postValue(0)
         gwTimeoutMessage.postValue(application.getString(R.string.err_gateway_signal_lost))
     }
 
@@ -53,18 +93,27 @@
         }
 
     fun refreshGwResponseTimeout() {
-        // Removing every pending post before posting again keeps at most one timeout queued, so
-        // repeated calls push the deadline forward instead of stacking runnables.
-        mGwHandler.removeCallbacksAndMessages(null)
-        mGwHandler.postDelayed(mGwTimeoutRunnable, GW_TIMEOUT)
+        synchronized(mGwHandler) {
+            // Removing every pending post before posting again keeps at most one timeout queued, so
+            // repeated calls push the deadline forward instead of stacking runnables.
+            mGwHandler.removeCallbacksAndMessages(null)
+            val deadline = SystemClock.uptimeMillis() + GW_TIMEOUT
+            mGwDeadline = deadline
+            mGwHandler.postAtTime(mGwTimeoutRunnable, deadline)
+            mGwHandler.post(mGwCountdownRunnable)
+        }
     }
 
     fun clearGwTimeout() {
-        mGwHandler.removeCallbacksAndMessages(null)
+        synchronized(mGwHandler) {
+            mGwHandler.removeCallbacksAndMessages(null)
+            mGwDeadline = null
+            mGwSecondsLeft.postValue(null)
+        }
     }
 
     override fun onCleared() {
-        mGwHandler.removeCallbacksAndMessages(null)
+        clearGwTimeout()
         executeGatt?.disconnect(false)
         super.onCleared()
     }
@@ -74,9 +123,11 @@
      * stays cancelled.
      */
     fun advanceProgress(isCompleted: Boolean, considerTimeout: Boolean = true) {
-        mGwHandler.removeCallbacksAndMessages(null)
         if (considerTimeout) {
-            mGwHandler.postDelayed(mGwTimeoutRunnable, GW_TIMEOUT)
+            refreshGwResponseTimeout()
+        }
+        else {
+            clearGwTimeout()
         }
         if (isCompleted) {
             this.isCompleted = true
@@ -113,7 +164,7 @@
     }
 
     fun disconnect() {
-        mGwHandler.removeCallbacksAndMessages(null)
+        clearGwTimeout()
         executeGatt?.disconnect(false)
     }
 }
